A pathway carries its connections, elements, texts and sub-pathways along with separate added, removed and updated groups, but nothing ties them together. Whoever changes one entry has to rebuild the main array and the matching change groups by hand, and one missed step means a change that is never announced or an entry listed in two groups. Callers should be able to put in or take out a single entry of any of the four kinds and have the change groups follow correctly, including when an entry is removed and then put back. Existing setters and getters must behave as they do now.

The class holds four kinds of content: connections, elements, texts and sub-pathways. Each has a main array and three more arrays that say which entries were added, removed or updated. The comment on the fields says it outright: these are independent arrays, and nothing keeps them in step with the main ones. The setters confirm it, since setPathwayElements assigns its argument to one field and does nothing else.

That leaves the bookkeeping to each caller. Taking one element out means building a shorter main array, adding the element to the removed array, and checking whether it also sits in the added or updated one. The last part is easy to forget, and the object gives no sign when it is forgotten. It simply carries groups that contradict each other, which the receiving side probably takes at face value.

A small case shows it. Say pathwayElements is {a, b} and the three change groups are null. A caller who drops b with setPathwayElements and {a} ends up with a pathway that no longer holds b, while removedPathwayElements is still null. The main array and the change groups now tell different stories. With the new behaviour, removePathwayElement(b) leaves pathwayElements as {a} and removedPathwayElements as {b}, with the other two groups still null.

I do not want to teach the setters to work out the differences. They are how a loaded pathway is filled, probably by the SOAP layer in whatever order it likes, and a setter that also wrote the removed group would corrupt data that has just arrived. So the setters stay plain, and the tracking goes into separate operations that a caller chooses to use.

Two operations per kind are enough: put and remove. Put covers a new entry, a changed entry and an entry that comes back after removal, because the groups themselves tell these apart. A separate update call would force the caller to know whether the entry had already been saved, which is exactly the knowledge I want to take off their hands.

The rule rests on one question: was the entry saved before these changes began? I answer it from the arrays. An entry counts as saved if it is in the removed group, or if it is in the main array and not in the added group. Put notes a saved entry as updated and any other as added. Remove notes only a saved entry as removed, since a receiver has no use for the removal of something it has never held.

Carrying on from {a} with b removed, putPathwayElement(c) gives pathwayElements {a, c} and addedPathwayElements {c}. If c is then removed, it leaves both arrays and never reaches the removed group, which stays {b}. Putting b back empties the removed group, appends b to the main array and lists b as updated. I note it as updated rather than restoring it silently, because b may have been changed before it was removed, and a needless update is cheaper than a lost one.

Entries are matched by identity and not by equals. These are mutable value objects, and two new texts with the same content are still two texts, so equality could take out the wrong one. Also, an element's equals compares its pathway too, so a lookup by equality would drag whole pathways into each comparison. The price is that a caller must pass the instance it got from the getter, not a copy, and the comment on the first method says so.

The arrays need care because the getters and setters probably share them with callers. I never write into an existing array: every change builds a new one and assigns it. A caller holding the earlier result of a getter keeps a stable snapshot and has to fetch the array again to see the change. The new arrays are always plain Object[], so an entry can be appended even when the array set earlier had a narrower runtime type. The reverse also holds: code that casts a group to such a narrower type would fail after a put or remove, and that is worth checking before anyone adopts the new calls.

Missing groups are the normal starting point, so the lookup treats a null array as holding nothing, and appending to null creates an array of one. Shrinking is different: taking out the last entry leaves an empty array, not null. For the main array that is the right distinction, because all entries being gone is not the same as never having been filled. A change group can also go from null to empty after a put and a remove of the same entry, and I accept that, since guessing what the caller had there before would be worse.

A null entry is never appended to any group. Putting an entry that is already in the main array does not duplicate it, and removing one that is in none of the arrays leaves all four unchanged. If the same instance sits in the main array twice, one remove takes out only the first; I do not try to repair such input.

Entries placed through a setter, without being listed as added, count as saved. That suits a loaded pathway, but not one being built from scratch, where the caller should use put from the start. The names stay clear of the get, set and is prefixes on purpose, so that bean introspection finds no new properties and the SOAP shape of the object is probably untouched. For sub-pathways I say SubPathway in the method names, to keep them apart from the single nested pathway.

Existing callers see no difference. The tree-building code reads the name, organism, key and shared flag through getters, and none of that is involved. ExtendedPathwaySOAPVO inherits the new methods, and it remains to be checked that it has none of the same names. Public methods also enter into a default serialVersionUID, so if anyone keeps Java-serialized copies or exchanges them between different builds, that has to be looked at first; the SOAP route should not depend on it.

A test should pin the sequences rather than the single calls: put new, put new then remove, remove saved, remove saved then put back, and put saved twice, which must list it once as updated. Each should check all four arrays, and should run for every kind, because the eight methods are alike and a mistyped field name is the likeliest slip. One more case should use two equal but distinct entries and confirm that only the one passed is removed, and another should confirm that an array handed to a setter is itself unchanged after a put.

@@ -3,7 +3,8 @@
  * an organism, a subsection, a query link and a nested PathwaySOAPVO. It also holds untyped
  * Object[] groups for connections, elements, texts and sub-pathways, each in plain, added, removed
  * and updated form. Each field is filled by the all-arguments constructor or by its setter and
- * read back through its getter, with no checks or conversion. equals and hashCode cover every
+ * read back through its getter, with no checks or conversion. The put and remove methods change a
+ * single entry and note it in the added, removed and updated groups. equals and hashCode cover every
  * field and read the other side through its getters. Both are synchronized and guarded by a
  * per-instance flag, so a chain of nested pathways that loops back to an instance ends instead of
  * recursing without limit.
@@ -25,8 +26,9 @@
     private Object[] addedPathwayElements;
     private Object[] addedPathwayTexts;
     /**
-     * The added, removed and updated groups are independent arrays. Nothing in this class keeps
-     * them in step with pathwayConnections, pathwayElements, pathwayTexts or pathways.
+     * The added, removed and updated groups are independent arrays. Only the put and remove methods
+     * keep them in step with pathwayConnections, pathwayElements, pathwayTexts and pathways; the
+     * constructor and the setters do not.
      */
     private Object[] addedPathways;
     private String description;
@@ -927,11 +929,58 @@
         this.pathwayConnections = pathwayConnections;
     }
 
+    /**
+     * Puts a connection into this pathway. One that was saved before, even if removed since, is
+     * noted as updated; any other is noted as added. Entries are matched by identity, so a changed
+     * connection must be the instance this pathway holds, not a copy. null is never stored.
+     */
+    public void putPathwayConnection(Object connection)
+    {
+        boolean saved = isSaved(this.pathwayConnections, this.addedPathwayConnections,
+                this.removedPathwayConnections, connection);
+        this.addedPathwayConnections = with(this.addedPathwayConnections, connection, !saved);
+        this.updatedPathwayConnections = with(this.updatedPathwayConnections, connection, saved);
+        this.removedPathwayConnections = without(this.removedPathwayConnections, connection);
+        this.pathwayConnections = with(this.pathwayConnections, connection, true);
+    }
+
+    /**
+     * Takes a connection out of this pathway. It is noted as removed only if it was saved before;
+     * one that was added since then leaves no trace.
+     */
+    public void removePathwayConnection(Object connection)
+    {
+        boolean saved = isSaved(this.pathwayConnections, this.addedPathwayConnections,
+                this.removedPathwayConnections, connection);
+        this.addedPathwayConnections = without(this.addedPathwayConnections, connection);
+        this.updatedPathwayConnections = without(this.updatedPathwayConnections, connection);
+        this.removedPathwayConnections = with(this.removedPathwayConnections, connection, saved);
+        this.pathwayConnections = without(this.pathwayConnections, connection);
+    }
+
     public void setPathwayElements(Object[] pathwayElements)
     {
         this.pathwayElements = pathwayElements;
     }
 
+    public void putPathwayElement(Object element)
+    {
+        boolean saved = isSaved(this.pathwayElements, this.addedPathwayElements, this.removedPathwayElements, element);
+        this.addedPathwayElements = with(this.addedPathwayElements, element, !saved);
+        this.updatedPathwayElements = with(this.updatedPathwayElements, element, saved);
+        this.removedPathwayElements = without(this.removedPathwayElements, element);
+        this.pathwayElements = with(this.pathwayElements, element, true);
+    }
+
+    public void removePathwayElement(Object element)
+    {
+        boolean saved = isSaved(this.pathwayElements, this.addedPathwayElements, this.removedPathwayElements, element);
+        this.addedPathwayElements = without(this.addedPathwayElements, element);
+        this.updatedPathwayElements = without(this.updatedPathwayElements, element);
+        this.removedPathwayElements = with(this.removedPathwayElements, element, saved);
+        this.pathwayElements = without(this.pathwayElements, element);
+    }
+
     public void setPathwayId(String pathwayId)
     {
         this.pathwayId = pathwayId;
@@ -947,11 +996,47 @@
         this.pathwayTexts = pathwayTexts;
     }
 
+    public void putPathwayText(Object text)
+    {
+        boolean saved = isSaved(this.pathwayTexts, this.addedPathwayTexts, this.removedPathwayTexts, text);
+        this.addedPathwayTexts = with(this.addedPathwayTexts, text, !saved);
+        this.updatedPathwayTexts = with(this.updatedPathwayTexts, text, saved);
+        this.removedPathwayTexts = without(this.removedPathwayTexts, text);
+        this.pathwayTexts = with(this.pathwayTexts, text, true);
+    }
+
+    public void removePathwayText(Object text)
+    {
+        boolean saved = isSaved(this.pathwayTexts, this.addedPathwayTexts, this.removedPathwayTexts, text);
+        this.addedPathwayTexts = without(this.addedPathwayTexts, text);
+        this.updatedPathwayTexts = without(this.updatedPathwayTexts, text);
+        this.removedPathwayTexts = with(this.removedPathwayTexts, text, saved);
+        this.pathwayTexts = without(this.pathwayTexts, text);
+    }
+
     public void setPathways(Object[] pathways)
     {
         this.pathways = pathways;
     }
 
+    public void putSubPathway(Object subPathway)
+    {
+        boolean saved = isSaved(this.pathways, this.addedPathways, this.removedPathways, subPathway);
+        this.addedPathways = with(this.addedPathways, subPathway, !saved);
+        this.updatedPathways = with(this.updatedPathways, subPathway, saved);
+        this.removedPathways = without(this.removedPathways, subPathway);
+        this.pathways = with(this.pathways, subPathway, true);
+    }
+
+    public void removeSubPathway(Object subPathway)
+    {
+        boolean saved = isSaved(this.pathways, this.addedPathways, this.removedPathways, subPathway);
+        this.addedPathways = without(this.addedPathways, subPathway);
+        this.updatedPathways = without(this.updatedPathways, subPathway);
+        this.removedPathways = with(this.removedPathways, subPathway, saved);
+        this.pathways = without(this.pathways, subPathway);
+    }
+
     public void setPrimaryKey(Long primaryKey)
     {
         this.primaryKey = primaryKey;
@@ -1034,4 +1119,63 @@
     {
         this.versionNr = versionNr;
     }
+
+    /**
+     * An entry was saved before if it is noted as removed, or is held without being noted as added.
+     */
+    private static boolean isSaved(Object[] current, Object[] added, Object[] removed, Object entry)
+    {
+        return (indexOf(removed, entry) >= 0) || ((indexOf(current, entry) >= 0) && (indexOf(added, entry) < 0));
+    }
+
+    private static int indexOf(Object[] group, Object entry)
+    {
+        for (int i = 0; (group != null) && (i < group.length); i++)
+        {
+            if (group[i] == entry)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the entry appended, or the group itself if the entry is not wanted,
+     * is null or is already there. The group passed in is never changed.
+     */
+    private static Object[] with(Object[] group, Object entry, boolean wanted)
+    {
+        if (!wanted || (entry == null) || (indexOf(group, entry) >= 0))
+        {
+            return group;
+        }
+
+        Object[] current = (group == null) ? new Object[0] : group;
+        Object[] longer = new Object[current.length + 1];
+        System.arraycopy(current, 0, longer, 0, current.length);
+        longer[current.length] = entry;
+
+        return longer;
+    }
+
+    /**
+     * Returns a new array without the entry, or the group itself if the entry is not in it.
+     */
+    private static Object[] without(Object[] group, Object entry)
+    {
+        int index = indexOf(group, entry);
+
+        if (index < 0)
+        {
+            return group;
+        }
+
+        Object[] shorter = new Object[group.length - 1];
+        System.arraycopy(group, 0, shorter, 0, index);
+        System.arraycopy(group, index + 1, shorter, index, shorter.length - index);
+
+        return shorter;
+    }
 }
